A sync task accepts anything it is given and cannot say whether it can be run. A missing filename or language code, an output name equal to one of the inputs, 150 percent, or an algorithm whose value was never supplied all pass through silently and only matter once the job is written or run. We want a task to report everything that is wrong with it at once, and callers to be able to check a value against an algorithm without a task. An unknown audio length is acceptable. Setters and existing results stay as they are.

SyncTask is a holder. Each setter assigns its field and returns, and none of them looks at what it receives. That is fine while a task is being filled in, but nothing afterwards says whether the finished task makes sense. The only question it answers about its own state is hasAdjustBoundaryAlgorithm, which just compares the algorithm with NONE.

The effect shows up later, in whatever consumes the task. The writer appends getLangCode directly after "task_language=", so a language code that was never set most likely ends up as the word null in the job configuration. The writer also goes on only when the audio filename is not blank, so a task without audio is probably passed over without a word. Neither outcome tells the user which chapter is incomplete or why.

The boundary value is the subtler case. Take a task whose algorithm is set to PERCENT and whose value is never set. Today getAdjustBoundaryValue returns 0, which is a legal percentage, so the omission looks exactly like a deliberate choice of 0. Now take PERCENT with 150. Today the setter stores 150 and the getter hands it back, although a position beyond 100 percent of a gap means nothing.

I want one method on the task that returns every problem, not one that throws at the first. A chapter with three things missing should be fixable in one go, and the code that prepares many chapters can decide for itself whether to skip, warn or stop. So getProblems returns a set of constants from a nested enum, and an empty set means the task is fit to run. Constants rather than sentences keep wording and translation in the user interface.

The obvious alternative is to validate in the setters. I reject it for two reasons. Callers that pass an odd value today would begin to fail, and the boundary value can only be judged together with the algorithm, which would force an order on the two calls. The phrase file writer sets the algorithm first and the value second, but nothing in the class demands that, and I do not want to introduce such a demand. The setters therefore stay permissive and the judgement is made when somebody asks.

To tell a missing value from a real 0 I need one more piece of state, a boolean that setAdjustBoundaryValue turns on. Treating 0 as missing would be cheaper, but it would reject 0 percent and a 0 second offset, both of which are legitimate. With the flag, PERCENT without a value yields BOUNDARY_VALUE_MISSING, PERCENT with an explicit 0 yields nothing, and PERCENT with 150 yields BOUNDARY_VALUE_OUT_OF_RANGE. What getAdjustBoundaryValue returns is the same in all three cases as before.

The range rule itself belongs in a public static method beside needsAdjustBoundaryValue, because it depends only on an algorithm and a number. The boundary settings page already asks this class for a default value and whether a value is needed, so it is a natural later user of the same rule. PERCENT accepts 0 to 100 with both ends included. AFTER_CURRENT and BEFORE_NEXT are offsets in seconds and accept 0 and above. RATE has to be above 0, since a speaking rate of nothing cannot be met.

NONE and PERCENT_50 need no user value, so any number passes for them, and a stale value left from an earlier choice must not block the task. NaN fails every comparison and is rejected wherever a value is used, without a separate test. Infinity would slip past the open-ended ranges, so those need an explicit check; the percentage range already excludes it through its upper bound.

A null algorithm needs a decision. needsAdjustBoundaryValue answers true for null, and a switch on null throws. I let the static range check throw, since a caller passing null there has made a programming mistake. A report on a task must not blow up on the very state it is meant to describe, though, so getProblems looks for null first and names it as BOUNDARY_ALGORITHM_MISSING.

For the filenames and the language code, missing means null or nothing but whitespace, in line with the blank test the writer applies to the audio name. I also want to catch an output name that equals the phrases or audio name, because running such a job would probably overwrite its own input. The comparison is on the stored text only. Two different spellings of one path go unnoticed, which I accept: resolving paths would bring the file system into a plain description object. For the same reason I do not check that the files exist. When the output name is itself missing, only that is reported and no clash.

The audio duration starts at 0 and stays there until it is set, so 0 has to mean that the length is not known. The writer subtracts the fixed tail seconds from it, so an unknown length may well matter for some tasks, but whether it does depends on the tail settings and the writer's version check. I leave 0 acceptable and report only values that can never be a length: negative, NaN or infinite. The comment on the getter should say so, because the number now carries a meaning that readers rely on.

I leave several fields out on purpose. An empty Aeneas version is what the constructor assigns, so it is a normal state. Chapter number 0 may well be a legitimate chapter for introductory material, and the book id seems to serve for matching a task to a book in the audio table rather than for running the job. Flagging these would produce complaints about tasks that run perfectly well.

The set is an EnumSet built on each call. Its iteration order is the order of the constants, so messages come out in a stable order, and a caller may change the returned set without affecting the task. The header comment speaks of two static helpers and has to be corrected, as there will be three. No existing caller has to change, since everything new is additive and getProblems only reads.

Tests should pin a fresh task first: it reports the three missing filenames and the missing language code and nothing else, because its algorithm is NONE and its duration 0. After that come the limits: 0, 100 and just outside each for PERCENT, 0 accepted for the two offsets but refused for RATE, and NaN and infinity. The default of every algorithm should pass its own range check. Setting the value before the algorithm and after it should give the same report, and a task whose output name equals its audio name should report exactly that clash once everything else is in order.

@@ -1,12 +1,31 @@
 /*
  * Describes one synchronisation job for a single book chapter: the phrases, audio and output
  * filenames, language, Aeneas version, audio duration, head and tail detection, and boundary
- * adjustment. Its two static helpers give each adjustment algorithm a default value and tell
- * whether that algorithm takes a value at all.
+ * adjustment. Its three static helpers give each adjustment algorithm a default value, tell
+ * whether that algorithm takes a value at all, and tell whether a given value suits it. A task
+ * can also list what keeps it from being run.
  */
 package org.renvaren.app.lib.scripture.phrases;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncTask {
+  /**
+   * The things that can keep a task from being run, as reported by getProblems.
+   */
+  public enum Problem {
+    PHRASES_FILENAME_MISSING,
+    AUDIO_FILENAME_MISSING,
+    OUTPUT_FILENAME_MISSING,
+    OUTPUT_OVERWRITES_INPUT,
+    LANG_CODE_MISSING,
+    BOUNDARY_ALGORITHM_MISSING,
+    BOUNDARY_VALUE_MISSING,
+    BOUNDARY_VALUE_OUT_OF_RANGE,
+    AUDIO_DURATION_INVALID
+  }
+
   private String mBookId;
   private int mChapterNumber;
   private String mTaskDescription;
@@ -20,6 +39,7 @@
 	private final SyncTaskDetect mDetectTail;
 	private SyncTaskAdjustBoundaryAlgorithm mAdjustBoundaryAlgorithm;
 	private double mAdjustBoundaryValue;
+	private boolean mAdjustBoundaryValueGiven;
 	
 	/**
 	 * After construction, both detection objects have mode NONE with all seconds at 0, and the
@@ -32,6 +52,7 @@
 	  mAdjustBoundaryAlgorithm = SyncTaskAdjustBoundaryAlgorithm.NONE;
 	  mAudioDuration = 0;
 	  mAeneasVersion = "";
+	  mAdjustBoundaryValueGiven = false;
 	}
 
   public String getTaskDescription() {
@@ -66,6 +87,15 @@
 		mOutputFilename = filename;
 	}
 
+	/**
+	 * Compares the names exactly as stored, so two spellings of one path are not recognised. A
+	 * missing output name never counts as a clash.
+	 */
+	private boolean isOutputSameAsInput() {
+	  return !isMissing(mOutputFilename) &&
+	      (mOutputFilename.equals(mPhrasesFilename) || mOutputFilename.equals(mAudioFilename));
+	}
+
 	public String getLangCode() {
 		return mLangCode;
 	}
@@ -86,8 +116,13 @@
 	  return mAdjustBoundaryValue;
 	}
 	
+	/**
+	 * Stores the value without checking it against the algorithm, so the two can be set in either
+	 * order. The value counts as given from then on, even when it is 0.
+	 */
 	public void setAdjustBoundaryValue(double value) {
 	  mAdjustBoundaryValue = value;
+	  mAdjustBoundaryValueGiven = true;
 	}
 
 	/**
@@ -129,6 +164,31 @@
   }
 
   /**
+   * PERCENT takes 0 to 100, AFTER_CURRENT and BEFORE_NEXT take seconds from 0 up, and RATE takes
+   * anything above 0. NONE and PERCENT_50 need no value, so any value passes. NaN and infinity
+   * fail for the other algorithms. A null algorithm throws NullPointerException.
+   */
+  public static boolean isValidAdjustBoundaryValue(SyncTaskAdjustBoundaryAlgorithm algorithm,
+      double value) {
+    boolean valid = true;
+    switch (algorithm) {
+      case PERCENT:
+        valid = (value >= 0 && value <= 100);
+        break;
+      case AFTER_CURRENT:
+      case BEFORE_NEXT:
+        valid = (value >= 0 && !Double.isInfinite(value));
+        break;
+      case RATE:
+        valid = (value > 0 && !Double.isInfinite(value));
+        break;
+      default:
+        break;
+    }
+    return valid;
+  }
+
+  /**
    * Only NONE counts as no algorithm; every other stored value, including the PERCENT_50 default
    * used elsewhere, returns true.
    */
@@ -136,6 +196,19 @@
     return (mAdjustBoundaryAlgorithm != SyncTaskAdjustBoundaryAlgorithm.NONE);
   }
 
+  /**
+   * Adds at most one problem: no algorithm, no value where one is needed, or an unsuitable value.
+   */
+  private void addBoundaryProblems(Set<Problem> problems) {
+    if (mAdjustBoundaryAlgorithm == null) {
+      problems.add(Problem.BOUNDARY_ALGORITHM_MISSING);
+    } else if (needsAdjustBoundaryValue(mAdjustBoundaryAlgorithm) && !mAdjustBoundaryValueGiven) {
+      problems.add(Problem.BOUNDARY_VALUE_MISSING);
+    } else if (!isValidAdjustBoundaryValue(mAdjustBoundaryAlgorithm, mAdjustBoundaryValue)) {
+      problems.add(Problem.BOUNDARY_VALUE_OUT_OF_RANGE);
+    }
+  }
+
   public String getBookId() {
     return mBookId;
   }
@@ -165,7 +238,8 @@
   }
   
   /**
-   * Stays 0 until setAudioDuration is called.
+   * Stays 0 until setAudioDuration is called, so 0 means that the length is not known.
+   * getProblems does not object to that.
    */
   public double getAudioDuration() {
     return mAudioDuration;
@@ -175,6 +249,10 @@
     mAudioDuration = duration;
   }
 
+  private boolean isAudioDurationValid() {
+    return (mAudioDuration >= 0 && !Double.isInfinite(mAudioDuration));
+  }
+
   public String getAeneasVersion() {
     return mAeneasVersion;
   }
@@ -183,4 +261,37 @@
     mAeneasVersion = aeneasVersion;
   }
 
+  /**
+   * Lists everything that keeps this task from being run, in the order of the Problem constants.
+   * The set is empty when nothing does, and is built anew on each call. Only the names of the
+   * files are looked at, not whether the files exist.
+   */
+  public Set<Problem> getProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (isMissing(mPhrasesFilename)) {
+      problems.add(Problem.PHRASES_FILENAME_MISSING);
+    }
+    if (isMissing(mAudioFilename)) {
+      problems.add(Problem.AUDIO_FILENAME_MISSING);
+    }
+    if (isMissing(mOutputFilename)) {
+      problems.add(Problem.OUTPUT_FILENAME_MISSING);
+    }
+    if (isOutputSameAsInput()) {
+      problems.add(Problem.OUTPUT_OVERWRITES_INPUT);
+    }
+    if (isMissing(mLangCode)) {
+      problems.add(Problem.LANG_CODE_MISSING);
+    }
+    addBoundaryProblems(problems);
+    if (!isAudioDurationValid()) {
+      problems.add(Problem.AUDIO_DURATION_INVALID);
+    }
+    return problems;
+  }
+
+  private static boolean isMissing(String text) {
+    return (text == null || text.trim().isEmpty());
+  }
+
 }
